When a start-screen test fails, the failure says almost nothing. The waits for the screen to finish, for a dialog, or for the push token to reach the server give no hint of which step hung or what the screen was showing. Several checks on the retry text, the progress dialog and the finished screen are bare assertTrue or assertNull calls with no message. Failures should name the step, the provider and the screen's state at that moment: finishing or not, what it launched, and the latest dialog with its text. This matters most for the timing-dependent server-down and token cases.

These tests drive the start screen through its launch-time login and check where it ends up. Because the login finishes on other threads, most cases poll with Screens.until. That happens in the provider loop of the first test, in the unknown-account case, in the server-down case, in the version-426 case, in the offline retry and in the upgrade-wipe test. After the poll they follow the launch or read the dialog. Each wait takes a bare condition: start::isFinishing, controller.get()::isFinishing, a lambda comparing the server's stored token, or a lambda over ShadowDialog.getLatestDialog(). Nothing tells the helper what the condition means.

That is the weakness I want to fix. When a wait runs out, whatever Screens.until throws can only say that a condition never became true. It cannot say that the condition was the 401 path finishing the screen, or that the screen instead sat on a retry dialog saying something unexpected. The token loop runs twice, once per provider prefix, so a timeout there does not even show whether GOOGLE or VKONTAKTE was being tested. The same goes for the later assertions. assertTrue(start.isFinishing()) and the two assertTrue calls on the retry text fail with an AssertionError that carries no message at all. The assertNull on the progress dialog fragment shows only the fragment, not the error text that was on screen at that moment.

I want every wait to carry a description and to report, when it gives up, what the screen had actually done. Three facts describe the screen well enough: whether it is finishing, what it has asked to launch next, and the latest dialog with its message and whether it is still showing. These are the same three things the assertions already look at, so a failure report built from them answers the first question anyone would ask.

I do not know the exact functional type Screens.until accepts. So my wrapper takes a java.util.function.BooleanSupplier and hands Screens.until the method reference condition::getAsBoolean. That adapts to any no-argument boolean-returning shape, a BooleanSupplier or a Callable of Boolean alike, and the lambdas at the call sites keep compiling unchanged. The wrapper catches AssertionError and RuntimeException together and rethrows an AssertionError with the description, the state, and the original as its cause. I keep the cause so nothing Screens.until says is lost. The test still fails, just with the context prepended. A checked exception from Screens.until still passes through untouched, since the wrapper declares throws Exception like the tests do.

The wrapper takes the screen as a plain value and builds the state text only inside the catch. There is a reason for that. The second test reassigns start twice, so a lambda such as () -> state(start) would not compile there. The existing code already works around this with the updating copy for the 426 wait. Passing start as an argument evaluates it when the wrapper is called, exactly as start::isFinishing binds its receiver today, so no further copies are needed. The state is still read at the moment the wait gives up, which is what matters.

For "what it asked to launch next" I must not use getNextStartedActivity. That call consumes the recorded intent, and a failure path that eats the intent would make a later Screens.follow behave differently. ShadowActivity's peekNextStartedActivity reads the same intent without removing it. So building the state has no effect on what follows, even when it is built for an assertion message that passes. For the dialog I reuse dialog() and guard both a missing dialog and a missing message view. The description must never throw while a failure is being reported; an NPE there would hide the real failure.

The token wait has no screen to describe, because the controller has just been destroyed and its launch already followed. So the wrapper accepts a null screen, and the state then says "no screen" and still reports the latest dialog. In that description I name the client's login and the expected token, so a timeout tells which provider's account did not get its token through.

For the assertions I add messages rather than change what they check. The provider loop's assertEquals on MainActivity gains the provider prefix. The 401 case gets a sentence about the unknown account. The retry-text checks in the server-down case read the message once into a local and include it in all three failure messages, including the progress-dialog assertNull. The 426 case gets the screen state in its isFinishing check. Its assertNull on the next launch keeps getNextStartedActivity, since that is the check itself. I store the intent in a local so the message can print it. The offline case gains one new check: that a dialog exists at all before its text is read. Today message(dialog()) would throw a NullPointerException out of a cast-and-call chain if the dialog never appeared, and a message naming the screen state is far clearer. The upgrade-wipe test gets messages on the launch, the client count and both preference checks.

Take the offline case where the retry dialog never appears, for instance because the offline path has moved to a background thread. Now dialog() returns null, and message(null) fails with a NullPointerException and no hint. With the new check the test fails with "no retry dialog while offline; StartActivity not finishing, next launch none, no dialog". Or take the VKONTAKTE pass of the first test, where the screen shows an error dialog instead of finishing. Today the wait fails with whatever generic text Screens.until produces. Now it fails with "Gave up waiting for VKONTAKTE login to finish the start screen", followed by the screen's state and the dialog's message in quotes.

One edge case is the latest dialog being stale. The dialog() helper's comment already warns that getLatestDialog returns dismissed dialogs too. That is why the description says "showing" or "dismissed" in front of the text, so a report from the 426 wait does not mislead by quoting the server-down dialog from earlier in the same test.

Nothing the tests check gets looser. Each assertion keeps its expected value and its actual expression, and each wait keeps its condition. Only messages and one extra precondition are added. The class comment's statement that the tests wait with Screens.until stays true, since every wait still goes through it. freshInstall keeps its name and behaviour; another test in the program calls it directly.

I need two imports from the android package, Activity and Intent, plus java.util.function.BooleanSupplier. shadowOf is already imported statically, and its Activity overload is the one the 426 case already uses on StartActivity. I use assertTrue with a message for the new dialog precondition so the static imports stay as they are.

What a future test should pin down is unchanged: where each path ends up and what text it shows. The point here is only that when one of these timing-dependent paths breaks, the first failure already says which step, which provider and which dialog were involved. That matters most for the server-down case, whose error arrives from another thread.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +38,8 @@
 import ru.selbelix.teddybear.utils.PreferencesHelper;
 import stubserver.ServerStandIn;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
     /**
@@ -62,6 +66,46 @@
 
     private static String message(AlertDialog dialog) {
         return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * A dialog for failure messages: whether it is still showing and its text. It never throws, so
+     * it cannot hide the failure it describes.
+     */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        android.widget.TextView text = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+        return (dialog.isShowing() ? "showing" : "dismissed") + " dialog \""
+                + (text == null ? "<no message view>" : text.getText()) + "\"";
+    }
+
+    /**
+     * What a screen has done so far, for failure messages: whether it is finishing, the next screen
+     * it launches and the latest dialog. It only peeks at the next launch, so a later
+     * Screens.follow still finds it.
+     */
+    private static String state(Activity screen) {
+        if (screen == null) {
+            return "no screen, " + describe(dialog());
+        }
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " finishing" : " not finishing")
+                + ", next launch " + (next == null ? "none" : next.getComponent()) + ", " + describe(dialog());
+    }
+
+    /**
+     * Screens.until with a description of what the test waits for. If the wait gives up, the
+     * failure names that step and the screen's state at that moment; the original failure stays
+     * as the cause.
+     */
+    private static void waitFor(String what, Activity screen, BooleanSupplier condition) throws Exception {
+        try {
+            Screens.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(screen), e);
+        }
     }
 
     @Test
@@ -77,12 +121,14 @@
             ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
             // The screen finishes only once its background login has ended, so the test waits for
             // that before following the launch.
-            Screens.until(controller.get()::isFinishing);
-            assertEquals(MainActivity.class, Screens.follow(controller.get()).getClass());
+            waitFor(account[0] + " login to finish the start screen", controller.get(), controller.get()::isFinishing);
+            assertEquals(account[0] + " login should open the main screen",
+                    MainActivity.class, Screens.follow(controller.get()).getClass());
             controller.pause().stop().destroy();   // the system destroys the finished screen
             // The token reaches the server after the main screen opens, so the test polls the
             // server's record for this client's login.
-            Screens.until(() -> token.equals(backend.server.getFirebaseToken(client.getLogin())));
+            waitFor("push token " + token + " of " + client.getLogin() + " to reach the server", null,
+                    () -> token.equals(backend.server.getFirebaseToken(client.getLogin())));
         }
     }
 
@@ -99,8 +145,9 @@
         new ClientDao(realm).save(stranger);
         realm.close();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Screens.until(start::isFinishing);
-        assertEquals(LoginActivity.class, Screens.follow(start).getClass());
+        waitFor("the start screen to finish after a 401", start, start::isFinishing);
+        assertEquals("an account unknown to the server should lead to the login screen",
+                LoginActivity.class, Screens.follow(start).getClass());
 
         // another error (the server is down): the retry dialog with the error text
         freshInstall();
@@ -110,13 +157,16 @@
         backend.server.stop();
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Waits for any dialog, since the failure arrives from another thread.
-        Screens.until(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("a dialog after the server stopped", start, () -> ShadowDialog.getLatestDialog() != null);
         // The message is the network-login text followed by the error's own text in brackets. The
         // next check shows that this text names the server's host.
-        assertTrue(message(dialog()).startsWith(start.getString(R.string.error_network_login) + " ["));
-        assertTrue(message(dialog()).contains("127.0.0.1"));
+        String error = message(dialog());
+        assertTrue("unexpected retry text: " + error,
+                error.startsWith(start.getString(R.string.error_network_login) + " ["));
+        assertTrue("retry text does not name the server's host: " + error, error.contains("127.0.0.1"));
         // The progress dialog fragment must already be gone once the error is shown.
-        assertNull(start.getSupportFragmentManager().findFragmentByTag("progressDialog"));
+        assertNull("progress dialog still present next to: " + error,
+                start.getSupportFragmentManager().findFragmentByTag("progressDialog"));
 
         // 426: the server wants a newer version; OK closes the screen
         backend.server = ServerStandIn.start(0, VERSION + 1);
@@ -129,12 +179,13 @@
         StartActivity updating = start;
         // Dialogs from the earlier cases can still be the latest one, so the wait also requires
         // the update message and a showing dialog.
-        Screens.until(() -> dialog() != null && dialog().isShowing() && message(dialog()).equals(updating.getString(R.string.error_update_client_version_required)));
+        waitFor("the update dialog after a 426", start, () -> dialog() != null && dialog().isShowing() && message(dialog()).equals(updating.getString(R.string.error_update_client_version_required)));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        assertTrue(start.isFinishing());
+        assertTrue("OK on the update dialog should close the start screen; " + state(start), start.isFinishing());
         // OK only closes the screen; no other screen is launched.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        Intent launched = shadowOf(start).getNextStartedActivity();
+        assertNull("OK on the update dialog launched " + launched, launched);
     }
 
     @Test
@@ -146,13 +197,16 @@
         // A plain idle is enough here, unlike the server-down case: the offline dialog shows
         // without waiting on another thread. The bracketed text is the fixed offline text.
         Screens.idle();
-        assertEquals(start.getString(R.string.error_network_login) + " [No internet connection]", message(dialog()));
+        assertTrue("no retry dialog while offline; " + state(start), dialog() != null);
+        assertEquals("retry text while offline",
+                start.getString(R.string.error_network_login) + " [No internet connection]", message(dialog()));
         backend.network(true);
         // Repeat runs the login again now that the network is back, and it goes through to the
         // main screen.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.until(start::isFinishing);
-        assertEquals(MainActivity.class, Screens.follow(start).getClass());
+        waitFor("the repeated login to finish the start screen", start, start::isFinishing);
+        assertEquals("the repeated login should open the main screen",
+                MainActivity.class, Screens.follow(start).getClass());
     }
 
     @Test
@@ -163,13 +217,16 @@
         PreferencesHelper.getInstance().putInt("SAVED_VERSION_CODE", VERSION - 1);
         PreferencesHelper.getInstance().putBoolean("FIRST_START", false);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Screens.until(start::isFinishing);
-        assertEquals(LoginActivity.class, Screens.follow(start).getClass());
+        waitFor("the start screen to finish after the upgrade wipe", start, start::isFinishing);
+        assertEquals("after the wipe no account is left, so the login screen should open",
+                LoginActivity.class, Screens.follow(start).getClass());
         Realm realm = Realm.getDefaultInstance();
-        assertEquals(0, new ClientDao(realm).getCount());
+        assertEquals("clients left after the wipe", 0, new ClientDao(realm).getCount());
         realm.close();
-        assertTrue(PreferencesHelper.getInstance().getBoolean("FIRST_START", true));
+        assertTrue("FIRST_START should be reset by the wipe",
+                PreferencesHelper.getInstance().getBoolean("FIRST_START", true));
         // After the wipe the current version code has been saved again.
-        assertEquals(VERSION, PreferencesHelper.getInstance().getInt("SAVED_VERSION_CODE", 0));
+        assertEquals("saved version code after the wipe",
+                VERSION, PreferencesHelper.getInstance().getInt("SAVED_VERSION_CODE", 0));
     }
 }
